When a check in AktivitasPesanTest fails, the report rarely says what went wrong. A wait that runs out does not name the text it was waiting for or what was showing instead. An order or driver reply without the expected field ends in a bare JSON error that hides the reply. The two checks that back must not finish the activity fail with no message at all. Make each of these failures say which step broke and what was actually there, so that a failed run can be diagnosed from its report. What the tests check must stay the same.

The weak point is the helper tunggu. It hands waitUntil a lambda that looks for nodes with the text t and gives it 15_000 milliseconds. When the text never turns up, waitUntil throws a ComposeTimeoutException which in effect says only that a condition was still not satisfied after 15000 ms. The condition is an anonymous lambda, so t is nowhere in the message. The stack trace leads to a line number, but where the awaited text is a runtime value, as in tunggu(supir), even that line does not say which name was expected.

The second gap is in how replies are read. The helper pesan calls getInt("id") straight on the result of Api.createOrder, and the chat test chains getJSONObject("driver").getString("name") straight on the result of be.dev. If the Backend answers with something else, org.json raises a JSONException such as "No value for id", and the reply, the one thing that might explain the refusal, is lost with the temporary. The third gap is smaller: assertFalse(rule.activity.isFinishing) stands twice in the same test without a message, so the failure is an empty AssertionError, and only the line number tells the first back press from the second.

For the wait, I catch ComposeTimeoutException inside tunggu and rethrow it as an AssertionError that names t, the limit and the texts present in the composed tree, with the timeout kept as the cause. An overload of waitUntil that takes a condition description would be shorter, but it exists only in newer versions of the Compose test library, and I would have to check which one the build uses. It would also give only half of the answer, because a description is fixed before waiting starts and cannot tell what was on the screen when time ran out.

The list of texts is what makes the message useful. onAllNodesWithText matches whole strings by default, so a common way to fail is a near miss: a different order number, a stray space, an error line where the list should be. I collect every node that defines SemanticsProperties.Text, flatten the values and put each in quotes so that stray spaces show. If there are none, the message says "none" and does not trail off. Text typed into an input field lives under another property and is not listed, which is acceptable for a diagnostic.

For the replies, I want one small helper, baca, that takes the name of the step, the reply and a function that picks the value out. It catches JSONException only and rethrows with the step and the whole reply. Checking has("id") beforehand would miss a field that is null or of the wrong type, and for the driver it would need a second check for the name. Wrapping the read covers a missing driver, a null driver and a driver without a name in one go. Errors thrown by the calls themselves, for instance a failed connection, happen before baca runs and pass through as they do today.

Take a wait for "Pesanan #7" on a screen whose only texts are "Aktivitas" and "Pesanan #8". Under the present lines the report says that a condition was not satisfied after 15000 ms. Under the new lines it reads: "Pesanan #7" did not appear within 15000 ms; texts in the composed tree: "Aktivitas", "Pesanan #8". The wrong number is plain at once.

Take a reply of {"detail":"closed"} to pesan("Istana Maimun"). Today that ends as "No value for id". With the new lines the message is: Creating the order to Istana Maimun: cannot use the reply {"detail":"closed"}, with the JSONException as its cause. With a good reply such as {"id":7}, both versions return 7, and the type of pesan is still Int.

None of this may loosen a check. The lambda given to waitUntil and the limit keep their values, the same fields are read, and both isFinishing assertions keep their condition and their position after kembali(). The only difference for a failing run is the type and text of what is thrown: the timeout and the JSON errors now surface as AssertionError, which JUnit reports as a failed check. That suits a text that never appeared. Nothing on the passing path reads the extra texts, since they are collected only once the wait has failed.

One assumption needs the compiler to confirm it: baca takes a JSONObject, so Api.createOrder and be.dev must both return one. They probably do, given the getInt and getJSONObject calls already made on their results. I do not add a test for the messages themselves, because a deliberate timeout would cost the full 15 seconds on every run. The existing two tests exercise the success path of pesan, baca and tunggu, and breaking an expected text by hand once is enough to read the new wording of a timeout.

@@ -7,6 +7,9 @@
  */
 package com.quaronia.penumpang
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -14,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -37,13 +41,40 @@
      * reply. runBlocking keeps the call synchronous, so the order exists before any UI step.
      */
     private fun pesan(tujuan: String) = runBlocking {
-        Api.createOrder(be.ctx, "ride_motor", 3.5914, 98.6778, "Lapangan Merdeka Medan", 3.5752, 98.6837, tujuan, "cash").getInt("id")
+        val balasan = Api.createOrder(be.ctx, "ride_motor", 3.5914, 98.6778, "Lapangan Merdeka Medan", 3.5752, 98.6837, tujuan, "cash")
+        baca("Creating the order to $tujuan", balasan) { it.getInt("id") }
     }
+
+    /**
+     * Takes a value out of a reply. A field that is missing or of the wrong type fails with the
+     * step (langkah) and the whole reply, since the reply may say why the step was refused.
+     */
+    private fun <T> baca(langkah: String, balasan: JSONObject, ambil: (JSONObject) -> T): T = try {
+        ambil(balasan)
+    } catch (e: JSONException) {
+        throw AssertionError("$langkah: cannot use the reply $balasan", e)
+    }
+
+    /** The texts now in the composed tree, each in quotes so that stray spaces show, or "none". */
+    private fun teksDiLayar() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
+
     /**
      * Waits up to 15 s for at least one node showing exactly t. Unlike onNodeWithText, it does not
-     * fail when the text is briefly absent or shown more than once.
+     * fail when the text is briefly absent or shown more than once. When the time runs out, the
+     * failure names t and the texts that were there instead.
      */
-    private fun tunggu(t: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    private fun tunggu(t: String) {
+        val batas = 15_000L
+        try {
+            rule.waitUntil(batas) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$t\" did not appear within $batas ms; texts in the composed tree: ${teksDiLayar()}", e)
+        }
+    }
 
     @Test fun activityListsBothSectionsAndResumesTheActiveTrip() {
         // The first order is cancelled at once, so it should be listed under Riwayat Perjalanan
@@ -64,7 +95,8 @@
         val id = pesan("Istana Maimun")
         // The dev reply after accepting carries the assigned driver, and that driver's name is the
         // entry to look for in the Pesan list.
-        val supir = be.dev("dev/orders/$id/driver", JSONObject().put("status", "accepted")).getJSONObject("driver").getString("name")
+        val diterima = be.dev("dev/orders/$id/driver", JSONObject().put("status", "accepted"))
+        val supir = baca("Accepting order #$id as the driver", diterima) { it.getJSONObject("driver").getString("name") }
         be.dev("dev/orders/$id/messages", JSONObject().put("text", "Saya sudah di depan"))
         rule.onNodeWithText("Pesan").performClick()
         tunggu(supir)
@@ -75,11 +107,11 @@
         // the message list, and neither may finish the activity.
         val kembali = { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
         kembali()
-        assertFalse(rule.activity.isFinishing)
+        assertFalse("Back from the open chat finished the activity", rule.activity.isFinishing)
         rule.onAllNodesWithText("Saya sudah di depan").assertCountEquals(0)
         rule.onNodeWithText(supir).assertIsDisplayed()
         kembali()
-        assertFalse(rule.activity.isFinishing)
+        assertFalse("Back from the message list finished the activity", rule.activity.isFinishing)
         // Motor is a home-screen option, so finding it shows that the second back returned home.
         rule.onNodeWithText("Motor").assertIsDisplayed()
     }
